The camera screen decides in two separate places whether a nearby device still needs a "share with?" answer. One place asks the question, the other only checks whether one is needed. Both scan the device list for a missing share setting, with the same test written out twice. If one copy is tightened later, say to skip some devices, the two drift apart and the screen could refresh peers without ever asking. There should be a single definition of "the first device still waiting for an answer", and visible behaviour should not change.

Today `showPendingShare` fetches the device list from `serviceConnection` and walks it. It stops at the first device for which `settings.hasShareSetting(device.deviceId)` is false and records it in `firstDevice`, along with an `unanswered` flag. If the flag is set, it shows the share question for that device and returns true; otherwise it returns false.

`hasPendingDevices` repeats the same loop and the same condition. It differs only in returning a boolean instead of keeping the device. Its only job is the guard in `onPictureAdded`, which goes on to call `refreshPeers` and then `showPendingShare`.

So "is this device still waiting for an answer" lives in two loops. In `showPendingShare` the `unanswered` flag is also redundant, because `firstDevice` being non-null already says the same thing.

The natural fix is one private helper that takes the device list and returns the first device with no share setting, or null when every device has one. An empty list gives null because the loop never runs. `showPendingShare` then asks the helper and shows the question when the answer is non-null. The guard in `onPictureAdded` tests the helper's answer against null. `hasPendingDevices` goes away, since it is private and has no other caller. Returning the device instead of a boolean is what lets both callers share the helper: the asking path needs the device, and the checking path only needs to know whether there is one.

I also consider folding `refreshPeers` into this. Its loop sorts devices into pending, accepted and ignored, and the pending list is only used to choose between "?" and the accepted count. But that loop needs the full three-way split for the accepted count anyway, so reusing the helper there would only add a second pass over the list. I leave it as it is.

Another option is to have `onPictureAdded` keep the device it finds and show the question directly, skipping the second lookup inside `showPendingShare`. That would change when the list is read: `refreshPeers` runs between the two lookups and fetches the list itself. I keep the current order and reads, so `onPictureAdded` still calls `refreshPeers` and then `showPendingShare` exactly as now.

Behaviour has to stay the same. Take devices A, B and C, where only B lacks a share setting. Today the guard in `onPictureAdded` passes because `hasPendingDevices` finds B. `showPendingShare` then picks B, shows "Share with B?" and returns true. With the helper, the guard sees B as non-null and `showPendingShare` gets B back, so the same question appears and true is returned. With an empty list, or one where every device has a setting, the old code returns false and leaves the guard false. The helper returns null, which gives the same false results and shows nothing.

`showPendingShare` keeps its package visibility, its name and its boolean result, because `CameraEventReceiver` calls it directly and that contract must hold. Its doc comment stays true as written. The helper gets its own comment describing the null result, replacing the one on `hasPendingDevices`. A test should pin down three things. The first device lacking a setting is chosen even when later devices also lack one. An empty list yields false without touching the question card. A list where every device is answered also yields false.

@@ -200,7 +200,7 @@
 			));
 
 			// ask about devices that have no share setting yet
-			if (serviceConnection.isConnected() && hasPendingDevices(serviceConnection.getDevices()))
+			if (serviceConnection.isConnected() && findPendingDevice(serviceConnection.getDevices()) != null)
 			{
 				refreshPeers();
 				showPendingShare();
@@ -228,21 +228,9 @@
 	{
 		boolean result;
 
-		List<RemoteDevice> devices = serviceConnection.getDevices();
-		RemoteDevice firstDevice = null;
-		boolean unanswered = false;
-
-		for (RemoteDevice device : devices)
-		{
-			if (!settings.hasShareSetting(device.deviceId))
-			{
-				unanswered = true;
-				firstDevice = device;
-				break;
-			}
-		}
-
-		if (unanswered)
+		RemoteDevice firstDevice = findPendingDevice(serviceConnection.getDevices());
+
+		if (firstDevice != null)
 		{
 			showShareQuestion(firstDevice);
 			result = true;
@@ -326,16 +314,17 @@
 	}
 
 	/**
-	 * Same test as showPendingShare but without showing anything; an empty list gives false.
-	 */
-	private boolean hasPendingDevices(List<RemoteDevice> devices)
-	{
-		boolean result = false;
+	 * Returns the first device without a share setting, or null when every device has one, as
+	 * with an empty list.
+	 */
+	private RemoteDevice findPendingDevice(List<RemoteDevice> devices)
+	{
+		RemoteDevice result = null;
 		for (RemoteDevice device : devices)
 		{
 			if (!settings.hasShareSetting(device.deviceId))
 			{
-				result = true;
+				result = device;
 				break;
 			}
 		}
